The consent checkbox and the share switch on the data-sharing settings screen always look usable. When the screen cannot accept a change, all it can do is ignore the tap, so the control appears broken and the user never learns why. Let the screen mark either control as unavailable and give a short reason. The control should then look disabled, refuse taps, keep showing its current value and have the reason in gray under its label, with the "Share Data" label gray too. The consent page must stay reachable from its link. Existing calls must keep compiling and look as they do today.

The rows in this file hold no state, as the header comment says: the values come from the caller, taps go back through callbacks, and a control changes only when the caller passes a new value. That is a good arrangement, but it leaves one situation without an answer. If the caller does not want to accept a change at the moment, the row has no way to show it.

In `dataShareConsentRow` the `Checkbox` receives `checked`, `onCheckedChange` and its colours, and nothing about whether it can be used. In `shareDataRow` the `Switch` receives `checked = enabled` and `onCheckedChange = onToggle`, again with nothing more about availability. Both Material controls have an `enabled` argument that defaults to true, so both are always drawn as active and always report taps.

Take `shareDataRow` with `enabled` false while the screen cannot start sharing. The switch is drawn off and active, the user taps it, and `onToggle(true)` runs. If the caller declines the change, it passes false again and the switch stays off. To the user that is a dead switch with no explanation. The header mentions a token status line among the rows, so a token that is not ready is probably one such occasion, and a missing consent is probably another.

I want the row to take the reason from the caller, and not to work out availability here. Whether sharing needs consent or a token is a rule of the screen, and these composables only draw what they are given. Passing a token status into `shareDataRow` would put that rule into the drawing code and would cover only one of the possible causes.

One nullable parameter, `unavailableReason`, is enough. Null means the control is usable, and any other value locks it and supplies the text. With a separate Boolean and a separate string, a caller could lock a control and forget the explanation, or show an explanation beside a control that still works. With a single value the two cannot drift apart. An empty string still locks the control, because only null means usable, so a caller has to pass real wording.

The name also needs care. In `shareDataRow` the existing parameter `enabled` means that sharing is on, whereas the `enabled` argument of `Switch` means that the switch accepts input. Both meanings now appear in the same call, as `checked = enabled` and `enabled = unavailableReason == null`. Renaming the existing parameter would break any caller that uses named arguments, so I keep it and state the difference in a comment.

Compatibility decides the shape of the signatures. Both functions end in a lambda parameter, and callers may pass that lambda after the parentheses. A defaulted string placed last would break those calls, and one placed before the lambdas would break purely positional calls. I therefore keep the two present signatures as they are and let them delegate, with a null reason, to overloads that take the reason as a required parameter. Since it is required, a call without a reason can only resolve to the present signature.

For the consent row, the underlined text has its own `clickable`, separate from the checkbox. I leave that link active when the checkbox is locked, because reading the consent is harmless and may be exactly what the user needs to do next. It keeps its `primaryColor` and its underline for the same reason: it still works as a link. The reason goes below it in a `Column`, outside the clickable text, so tapping the explanation does not open the consent page.

In the share row the label has no action of its own, so it turns gray together with the locked switch. Layout matters more here. A long reason in an unweighted column could take the width that the switch needs, so the column gets `weight(1f)` and 16dp of padding at its end. The text then wraps, and the switch keeps its place at the right edge. With a null reason the label still starts at the left and the switch still sits at the right, which is what `Arrangement.SpaceBetween` gives today.

Two inputs show the difference. With `enabled` true and no reason, the present lines draw a black "Share Data" label and an active switch in the on position, and the new lines draw the same. With `enabled` true and the reason "Give your consent first", the new lines draw a gray label with that sentence under it and a disabled switch that is still in the on position, and a tap does not call `onToggle`. Today there is no way to ask for that second picture; the closest call gives the active switch. I do not force the value to off when the control is locked, since that would misreport what the caller has stored.

Both rows need the same explanatory text, so a small private composable, `unavailableReasonText`, draws it in gray at 14sp and draws nothing for null. For the disabled controls I rely on the Material default colours. The comment beside the switch says that only the checked track colour is set, and that stays true. The header comment should gain a sentence about unavailable controls, because it describes what the rows offer.

A Compose test should pin down a few things. With a reason, the switch and the checkbox are not enabled, a click leaves their callbacks uncalled, the reason is displayed, and the checked state equals the value passed in. In the same locked state, a click on "Data Sharing Consent" still calls `onShowConsent`. Through the present signatures, both controls are enabled and a click passes the new value to the callback. A long reason in a narrow width should also leave the switch fully on screen. The screen that uses these rows still has to choose its reasons, which is a separate step.

@@ -2,12 +2,14 @@
  * Row composables for the data-sharing settings screen: a consent checkbox with an underlined link
  * label, two section titles, a token status line and a share switch. The rows hold no state. The
  * checked and enabled values come from the caller, and taps go back through callbacks, so a
- * control changes only when the caller passes a new value.
+ * control changes only when the caller passes a new value. The checkbox and the switch can also be
+ * made unavailable with a reason, which is shown under their label.
  */
 package com.telmetor.brainstem.screens.share_metadata.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,23 +39,57 @@
     .padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
+ * Says why a control cannot be used. Nothing is drawn for a null reason, so a row with a usable
+ * control shows only its label.
+ */
+@Composable
+private fun unavailableReasonText(reason: String?) {
+    if (reason != null) {
+        Text(text = reason, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+    }
+}
+
+/**
  * The checkbox gives the consent; the underlined text opens the consent page.
  */
 @Composable
 fun dataShareConsentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, onShowConsent: () -> Unit) {
+    dataShareConsentRow(
+        checked = checked,
+        unavailableReason = null,
+        onCheckedChange = onCheckedChange,
+        onShowConsent = onShowConsent
+    )
+}
+
+/**
+ * The consent row with a checkbox that can be locked. A non-null [unavailableReason] disables the
+ * checkbox and is shown under the link; null leaves the checkbox usable.
+ */
+@Composable
+fun dataShareConsentRow(
+    checked: Boolean,
+    unavailableReason: String?,
+    onCheckedChange: (Boolean) -> Unit,
+    onShowConsent: () -> Unit
+) {
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = unavailableReason == null,
             colors = CheckboxDefaults.colors(checkedColor = primaryColor, uncheckedColor = Color.Black)
         )
-        // Only the text is clickable, not the row, so a tap on the label opens the consent without
-        // toggling the checkbox.
-        Text(
-            text = "Data Sharing Consent",
-            modifier = Modifier.clickable(onClick = onShowConsent),
-            style = TextStyle(color = primaryColor, fontSize = 16.sp, textDecoration = TextDecoration.Underline)
-        )
+        Column {
+            // Only the text is clickable, not the row, so a tap on the label opens the consent
+            // without toggling the checkbox. The link also works while the checkbox is locked.
+            Text(
+                text = "Data Sharing Consent",
+                modifier = Modifier.clickable(onClick = onShowConsent),
+                style = TextStyle(color = primaryColor, fontSize = 16.sp, textDecoration = TextDecoration.Underline)
+            )
+            unavailableReasonText(unavailableReason)
+        }
     }
 }
 
@@ -92,16 +128,37 @@
 
 @Composable
 fun shareDataRow(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    shareDataRow(enabled = enabled, unavailableReason = null, onToggle = onToggle)
+}
+
+/**
+ * The share row with a switch that can be locked. [enabled] says whether sharing is on, not whether
+ * the switch can be used. A non-null [unavailableReason] disables the switch, which still shows
+ * [enabled], and is drawn under the label; null leaves the switch usable.
+ */
+@Composable
+fun shareDataRow(enabled: Boolean, unavailableReason: String?, onToggle: (Boolean) -> Unit) {
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "Share Data", style = TextStyle(color = Color.Black, fontSize = 16.sp))
+        // The weight makes a long reason wrap instead of pushing the switch out of the row.
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            Text(
+                text = "Share Data",
+                style = TextStyle(
+                    color = if (unavailableReason == null) Color.Black else Color.Gray,
+                    fontSize = 16.sp
+                )
+            )
+            unavailableReasonText(unavailableReason)
+        }
         // Only the checked track colour is set; the other switch colours are defaults.
         Switch(
             checked = enabled,
             onCheckedChange = onToggle,
+            enabled = unavailableReason == null,
             colors = SwitchDefaults.colors(checkedTrackColor = primaryColor)
         )
     }
